The widget update service keeps syncing every minute no matter what happened on the previous attempt. When the server keeps failing, or the token is no longer accepted, the device hammers it sixty times an hour and only prints each exception. We want the service to back off after failed syncs, waiting longer with each failure in a row up to a sensible ceiling. It should return to the normal one-minute rhythm as soon as a sync succeeds or the network changes. This saves battery and traffic, and it eases load on the backend during outages.

Today the service runs on a fixed rhythm. When the connectivity receiver sees the network up, startTimer sets a repeating RTC alarm. The first tick comes after UPDATE_REPEAT_TIME, 60,000 ms, and the alarm repeats at that interval. Each tick restarts the service with ACTION_START_SYNC. onStartCommand recognises that action and calls the static startSync. If the device is online, startSync hands CasesActivity.syncEventList to Utils.executeSingle. Any exception is caught, printed with printStackTrace, and forgotten. The receiver also calls startSync on every connectivity change.

The catch-and-forget step before it is where the weakness lives. The result of a sync never feeds back into the schedule. Suppose syncEventList throws on every call because the backend is down or rejects the request. The service still starts a new attempt every sixty seconds for as long as the network stays up. One failure is as good as a success to the timer. Nothing in the class remembers how many attempts have failed in a row, so it has nothing to back off with.

I want a retry delay that grows with consecutive failures. It should be capped, and it should clear on the first success. I also want it cleared when connectivity changes, because failures seen on one network say little about the next. The delay is measured from the end of the failed sync: one UPDATE_REPEAT_TIME after the first failure, doubling with each further failure. A new MAX_RETRY_DELAY of thirty minutes caps it. The sequence is 60 s, 120 s, 240 s, 480 s, 960 s, then 1,920 s clipped to 1,800 s. It stays at thirty minutes until something resets it.

The code suggests two ways to do this. One is to drop setRepeating and schedule a one-shot alarm after every sync, with a delay that depends on the failure count. The other is to keep the repeating one-minute alarm and skip ticks that fall before the next allowed sync time. I prefer the second. The alarm code in startTimer and stopTimer stays as it is. So does its comment about keeping one alarm so repeated connectivity events do not reset its timing. mUpdatePendingIntent keeps its double role as handle and running marker. Rescheduling from the executor thread would also mean touching AlarmManager from a background thread after the service may already be gone. The cost of skipping is small: the service still wakes for a tick and decides to do nothing. Because the alarm is RTC, those ticks do not wake a sleeping device.

The outcome of a sync has to reach the service instance, and the static startSync has no instance to report to. I add a private instance method, requestSync, with the same online check and executor hand-off. Inside the runnable it sets a success flag only after syncEventList returns. The catch still prints the stack trace as before. After the try block, it reports the result to a synchronized onSyncFinished. The public static startSync stays exactly as it is, since it is part of the class's surface. I take "failure" to mean an exception escaping syncEventList, because that is the only signal the current code catches. Whether syncEventList also reports some failures through a return value probably still needs checking; if it does, those stay counted as successes.

The state is two fields: mFailedSyncCount and mNextSyncTime, a wall-clock time in milliseconds. The executor thread writes them in onSyncFinished. The main thread reads them in onStartCommand and resets them from the receiver. So all access goes through three small synchronized methods on the service: isSyncDue, resetRetryDelay and onSyncFinished. This is simpler than posting back to the main thread, and it needs no new imports. getRetryDelay is a static pure function of the failure count, so it is easy to reason about and to test.

In onStartCommand, the ACTION_START_SYNC branch now calls requestSync only when isSyncDue says the current time is at or past mNextSyncTime. A plain start() carries no action and still does not sync, so the comment above that check stays true. The receiver first calls resetRetryDelay and then requestSync. A connectivity change while online therefore always triggers an immediate attempt, as it does today, and any connectivity change also wipes out any pending backoff. Its comment changes to match: it used to say startSync checks the network, and the network check now sits in requestSync.

Take a first example. The network is up, the alarm ticks at T0, and the sync throws after five seconds. With the current lines, the next tick at T0 + 60 s starts another sync, then another at T0 + 120 s, and so on every minute. With the new lines, onSyncFinished sets mFailedSyncCount to 1 and mNextSyncTime to T0 + 5 s + 60 s. The tick at T0 + 60 s comes before that and is skipped. The tick at T0 + 120 s is due and runs. If that one fails too, the count becomes 2, and the next attempt has to wait at least 120 s after it ends. The effective spacing is the delay rounded up to the next one-minute tick, which is fine for a backoff.

A second example is a long outage. After six failures in a row, the delay reaches the thirty-minute ceiling and stays there, so the device makes about two attempts an hour instead of sixty. Then the connection drops and comes back, say from mobile data to Wi-Fi. The receiver resets the count to 0 and mNextSyncTime to 0 and syncs at once. If that sync succeeds, onSyncFinished clears both fields, and the one-minute rhythm resumes on the very next tick.

There are some edge cases. Before any sync, mNextSyncTime is 0, so the first tick after creation always runs, just as now. A service that START_STICKY recreates starts with fresh fields, so backoff does not survive process death. I accept that, since a restart is a reasonable moment to retry. If the service is destroyed while a sync is in flight, onSyncFinished writes to an instance nobody uses any more, which is harmless. getRetryDelay stops doubling once it reaches the cap, so a very long run of failures cannot overflow the long. Before the loop the count is at least 1, because getRetryDelay is only called right after the increment. A wall-clock jump can make a tick due early or late. That only shifts one attempt, and RTC alarms already follow the wall clock.

Two comments need care. The class header says each alarm "runs startSync on a background executor"; that is no longer accurate, so it will say the tick runs a sync unless a retry delay after failed syncs is still pending. The javadoc on UPDATE_REPEAT_TIME gains a note that it is also the base step of the retry delay. Nothing visible to callers changes. start and stop keep their signatures and behaviour, startSync still exists with its old body, and the action string stays the same.

The test that drives the service with startCommand twice should still pass. The first start command carries no due-time problem because the fields start at zero. Whether a second ACTION_START_SYNC command syncs depends on whether the first sync had already failed by the time it arrives. That is worth pinning down explicitly.

A test should cover getRetryDelay directly for counts 1 through 7, expecting 60 s, 120 s, 240 s, 480 s, 960 s, 1,800 s and 1,800 s. It should also cover the service path: make syncEventList throw, deliver an ACTION_START_SYNC command, and check that a second command right after it does not start another sync. Then a simulated connectivity broadcast should start one immediately. Another case should check that one success after several failures restores syncing on the very next command.

@@ -2,7 +2,9 @@
  * Keeps home-screen widget event data fresh while at least one widget exists and a login token is
  * stored; otherwise onCreate stops the service at once. A connectivity receiver starts a repeating
  * one-minute alarm while the network is up and cancels it when the network drops. Each alarm
- * restarts the service with ACTION_START_SYNC, which runs startSync on a background executor.
+ * restarts the service with ACTION_START_SYNC, which runs a sync on a background executor unless
+ * the retry delay after failed syncs is still pending. The delay grows with each failure in a row,
+ * up to MAX_RETRY_DELAY, and is cleared by a successful sync or any connectivity change.
  * mUpdatePendingIntent is both the alarm handle and the marker that the timer is running.
  * onDestroy cancels the alarm and unregisters the receiver.
  */
@@ -34,12 +36,28 @@
     private static final String ACTION_START_SYNC = UpdateAppWidgetService.class.getName().concat(".ACTION_START_SYNC");
 
     /**
-     * 60,000 ms, used both as the first delay and as the repeat interval.
+     * 60,000 ms, used both as the first delay and as the repeat interval, and as the base step of
+     * the retry delay after failed syncs.
      */
     private static final long UPDATE_REPEAT_TIME = 60 * 1000L;
+
+    /**
+     * Upper bound for the retry delay after repeated failed syncs: 30 minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
 
     private BroadcastReceiver mConnChangeReceiver;
     private PendingIntent mUpdatePendingIntent;
+
+    /**
+     * Number of syncs in a row that ended with an exception; guarded by this.
+     */
+    private int mFailedSyncCount;
+
+    /**
+     * Wall-clock time before which alarm ticks do not start a sync; guarded by this.
+     */
+    private long mNextSyncTime;
 
     /**
      * Запустить сервис обновления событий
@@ -79,9 +97,11 @@
                 } else {
                     stopTimer();
                 }
-                // A sync is attempted on every connectivity change; startSync checks the network
-                // itself, so after a disconnect it does nothing.
-                UpdateAppWidgetService.startSync(context);
+                // A connectivity change clears any retry delay, since failures seen on the old
+                // network say nothing about the new one. A sync is attempted on every change;
+                // requestSync checks the network itself, so after a disconnect it does nothing.
+                resetRetryDelay();
+                requestSync();
             }
         };
         registerReceiver(mConnChangeReceiver, intentFilter);
@@ -93,7 +113,10 @@
         // Only alarm-driven starts carry this action, so a plain start() creates the service
         // without syncing.
         if (intent != null && intent.getAction() != null && intent.getAction().contentEquals(ACTION_START_SYNC)) {
-            startSync(this);
+            // Ticks that fall inside the retry delay after failed syncs are skipped.
+            if (isSyncDue()) {
+                requestSync();
+            }
         }
         // START_STICKY lets the system recreate the service after it is killed; the restart may
         // bring a null intent, which the check above tolerates.
@@ -135,6 +158,29 @@
     }
 
     /**
+     * Runs the sync on the background executor and records whether it failed, so that alarm ticks
+     * can be skipped while the retry delay lasts. Runs nothing while offline.
+     */
+    private void requestSync() {
+        final Context context = this;
+        if (NetworkUtils.isNetworkConnected(context)) {
+            Utils.executeSingle(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = false;
+                    try {
+                        CasesActivity.syncEventList(context, true);
+                        success = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onSyncFinished(success);
+                }
+            });
+        }
+    }
+
+    /**
      * Запуск таймера синхронизации
      */
     private void startTimer() {
@@ -161,6 +207,47 @@
             // Clearing the handle lets startTimer schedule a new alarm after the network returns.
             mUpdatePendingIntent = null;
         }
+    }
+
+    /**
+     * Whether the retry delay after failed syncs has run out
+     */
+    private synchronized boolean isSyncDue() {
+        return System.currentTimeMillis() >= mNextSyncTime;
+    }
+
+    /**
+     * Forgets past failures so that the next tick syncs again
+     */
+    private synchronized void resetRetryDelay() {
+        mFailedSyncCount = 0;
+        mNextSyncTime = 0;
+    }
+
+    /**
+     * Called from the background executor when a sync ends
+     * @param success - whether the sync finished without an exception
+     */
+    private synchronized void onSyncFinished(boolean success) {
+        if (success) {
+            mFailedSyncCount = 0;
+            mNextSyncTime = 0;
+        } else {
+            mFailedSyncCount++;
+            mNextSyncTime = System.currentTimeMillis() + getRetryDelay(mFailedSyncCount);
+        }
+    }
+
+    /**
+     * Delay after the given number of failures in a row: one UPDATE_REPEAT_TIME after the first
+     * failure, doubling with each further failure, never more than MAX_RETRY_DELAY.
+     */
+    private static long getRetryDelay(int failedSyncCount) {
+        long delay = UPDATE_REPEAT_TIME;
+        for (int i = 1; i < failedSyncCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
